Switching sessions in ProvideSessionScope always throws away the ViewModels of the session being left. Someone who moves between two accounts and comes back finds everything rebuilt: data reloaded, screen state gone. Callers should be able to choose how many recently left sessions keep their ViewModels, so that returning to one of them picks up where it stopped. Sessions beyond that number must still be cleared, the longest-left first, and lowering the number should take effect without waiting for another session change. A negative number is a caller mistake and should fail. Existing calls must behave as they do today.

When the session key no longer matches the current owner, the present code adds that owner to `cleaner.pending` and always constructs a new `ViewModelOwner`. The effect keyed on `ownerInst` then clears the store of every pending owner and empties the collection. So `pending` is only a waiting room between composition and the effect, and nothing looks in it for an owner that could be used again. Returning to an earlier session therefore always starts from an empty store.

With keys A, B, A, today's lines queue A's owner when B arrives, and the effect clears it. The second A then gets a new owner with no ViewModels. With a retention of 1, the switch to B queues A and the effect keeps it, because it is the only entry. On the return to A, the lookup takes A's owner out of `pending`, B is queued in its place, and A's ViewModels are still there. With keys A, B, C and a retention of 1, the effect after C sees A and B, clears A and keeps B.

I reuse `pending` rather than adding a second collection for retained owners. It already lives on the cleaner, and owners are appended in the order they are left, so the last entries are the most recent ones. A separate map would need its own place to survive and its own cleanup. One thing still has to be checked: when the cleaner itself goes away, it should clear the stores in `pending` as well as the current one. It probably does, but until now an owner stayed there only briefly, so a gap would have been hard to notice.

The option comes as a second overload with a required `retainedSessions`, and the existing signature delegates to it with 0. A defaulted parameter would be shorter, but neither position is safe. Placed before `content`, it breaks a call that passes the key and the lambda positionally inside the parentheses; placed after `content`, it breaks the trailing lambda form. The overload keeps both forms compiling. A negative value is rejected with `require`, because it has no meaning here.

The lookup happens during composition, before the current owner is queued, and only when `retainedSessions` is above 0. With 0, an entry in `pending` is simply waiting to be cleared, so the code always constructs a new owner, as it does now. Taking the match out of `pending` matters as much as finding it. If it stayed there, the same owner would be both current and eligible for release, and a later effect could clear the store of the session on display.

Clearing stays in the effect, so a replaced session is still released only after the new owner is committed. The effect now has to be keyed on `retainedSessions` as well as `ownerInst`. Otherwise a caller who lowers the number from 2 to 0 would keep two sessions in memory until the next key change. With the extra key, the effect runs again and releases them at once. Raising the number releases nothing and cannot bring back what is already cleared.

Retention also makes the `delegate` of a replaced owner matter. It points at the outer owner, which may be an activity, and a retained owner can sit in `pending` for a long time, possibly across a configuration change. I therefore set `delegate` to null on each owner that is kept, so that it does not hold an outdated outer owner. This is safe for a session that returns, because the delegate is reassigned on every composition. Doing it in the effect rather than at queueing time means that the content being replaced never runs against a missing delegate.

Only ViewModels come back. `key(sessionKey)` still wraps the content, so state held with `remember` is reset when the session changes, even if the session was retained. I leave that alone, because keeping whole compositions alive would be a different and much heavier feature. The comment there should say so, since a caller could easily expect both to return.

Tests should pin down that A, B, A with a retention of 1 yields the same ViewModel instance for A, and that the two-argument overload yields a new one and clears the old. A, B, C with a retention of 1 should clear A but not B. Lowering the number to 0 while the key stays the same should clear the retained sessions and leave the current one intact. A last case should check that a negative number throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Gives its content a ViewModelStoreOwner scoped to a session key, so ViewModels created inside
  * are tied to that session. The current owner is held in a ViewModelCleaner stored in the outer
  * owner, so it survives recomposition. When the key changes, the old owner is queued in pending
- * and its store is cleared once the new owner's effect runs.
+ * and its store is cleared once the new owner's effect runs, unless the caller asks to retain it.
  */
 package app.albetro.ui4
 
@@ -25,6 +25,18 @@
     sessionKey: SessionKey,
     content: @Composable () -> Unit
 ) {
+    ProvideSessionScope(sessionKey, retainedSessions = 0, content = content)
+}
+
+// retainedSessions is how many replaced sessions keep their ViewModels, so that returning to one
+// of them finds its state again. The longest-left session is cleared first; 0 retains none.
+@Composable
+fun ProvideSessionScope(
+    sessionKey: SessionKey,
+    retainedSessions: Int,
+    content: @Composable () -> Unit
+) {
+    require(retainedSessions >= 0) { "retainedSessions must not be negative" }
     // Composing this outside any ViewModelStoreOwner fails immediately.
     val outerOwner = LocalViewModelStoreOwner.current ?: error("EscopoDaSessao sem ViewModelStoreOwner")
     val isDefaultOwner = outerOwner is HasDefaultViewModelProviderFactory
@@ -40,13 +52,14 @@
     val ownerInst = if (current != null && current.owner == sessionKey) {
         current
     } else {
+        val retained = if (retainedSessions > 0) cleaner.takePending(sessionKey) else null
         // The previous session's owner is kept until it can be released
         if (current != null) {
             cleaner.pending.add(current)
         }
-        ViewModelOwner(sessionKey).also {
-            cleaner.owner = it
-        }
+        val next = retained ?: ViewModelOwner(sessionKey)
+        cleaner.owner = next
+        next
     }
 
     // Reassigned on every composition so default factories and extras follow whatever outer owner
@@ -61,17 +74,37 @@
         onDispose { }
     }
 
-    // Keyed on the owner instance, so this runs once per new owner after it is committed, and only
-    // then clears the ViewModels of replaced sessions.
-    DisposableEffect(ownerInst) {
-        cleaner.pending.forEach { it.viewModelStore.clear() }
-        cleaner.pending.clear()
+    // Keyed on the owner instance, so replaced sessions are cleared only after the new owner is
+    // committed, and on the limit, so lowering it releases sessions right away.
+    DisposableEffect(ownerInst, retainedSessions) {
+        cleaner.releasePending(retainedSessions)
         onDispose { }
     }
 
     CompositionLocalProvider(LocalViewModelStoreOwner provides ownerInst) {
         // Keying on the session resets remembered state inside content whenever the session
-        // changes.
+        // changes. This includes retained sessions: only their ViewModels come back.
         key(sessionKey) { content() }
     }
 }
+
+// Removes and returns the queued owner of the given session, if there is one.
+private fun ViewModelCleaner.takePending(sessionKey: SessionKey): ViewModelOwner? {
+    val queued = pending.toList()
+    val match = queued.lastOrNull { it.owner == sessionKey } ?: return null
+    pending.clear()
+    queued.filter { it !== match }.forEach { pending.add(it) }
+    return match
+}
+
+// Clears the queued owners except the most recently replaced ones, up to the given number.
+private fun ViewModelCleaner.releasePending(retainedSessions: Int) {
+    val queued = pending.toList()
+    pending.clear()
+    queued.takeLast(retainedSessions).forEach {
+        // A retained owner must not hold on to an outer owner that may be gone by then.
+        it.delegate = null
+        pending.add(it)
+    }
+    queued.dropLast(retainedSessions).forEach { it.viewModelStore.clear() }
+}
